The package list screen repeats itself in several places. The steps that mark a package as chosen and fill in the overtime and extra-distance rates are written out three times. Closing with the slide animation is also written three times, the two ways of building the launch Intent copy each other, and both branches of the account toggle do the same work. A change to any of these is easily made in one place and missed in another. Tidy this up so each behaviour is stated once, with nothing different for users or calling screens.

The centre of this screen is the current choice, and choosing a package always means the same four things: set the choose flag on the item, store it in currentPackage, write the overtime rate into title1 and write the extra-distance rate into title2. Those four statements appear in onItemEvent, in the loop that matches the earlier package after a fetch, and in the fallback that takes the first package. The only thing that differs is the expression that yields the item.

The risk here is drift. The two rate sentences are literals built inline, so someone who rewords the text in onItemEvent and forgets the other two gets a footer that reads one way after a tap and another way after a fetch. Nothing in the compiler catches that. The same applies if choosing a package ever has to update a third view.

I gather the four statements in selectPackage, which takes the package to choose. It also accepts null, because a successful fetch can leave an empty list, and today that case ends with currentPackage set to null and the two titles untouched. So the method assigns currentPackage unconditionally and only touches the flag and the titles when there is a package. That keeps OnAddToTripClick ignoring taps after an empty result, since its guard on currentPackage still sees null.

The callback mixes two questions: which package should be chosen, and how to show it. It saves currentPackage in previousPackage, sets the field to null, loops for a match, and then uses the null field as a signal that no match was found. Using the field as a flag is what makes the block long. I move the first question into findSelection, which returns the first item whose package id equals the previous one, otherwise the first item, otherwise null when the list is empty. The callback then reads as selectPackage(findSelection(currentPackage)), and the argument is evaluated before the field is overwritten, so no temporary copy is needed.

Take an earlier choice with id 7 and a fetched list with ids 3, 7 and 9. At present previousPackage holds the old object, the loop passes 3, stops at 7, flags that new object and stores it; the fallback is skipped because currentPackage is no longer null. With the new lines findSelection skips 3, returns the new object for 7, and selectPackage flags and stores it. If its overtime rate prints as 5, title1 shows "5 ฿ for each additional minute." both ways.

Now take the same earlier choice and a list with ids 3 and 9. The present loop runs to the end without a match, currentPackage stays null, and the fallback picks 3. findSelection falls out of its loop and returns listItem.get(0), which is 3 as well. With no earlier choice at all, both forms go straight to the first item. With an empty list, both leave currentPackage null whatever was chosen before.

I consider letting selectPackage also clear every other flag, since onItemEvent does that just before choosing. I decide against it. The clearing belongs to the tap, where the items have been on screen and one of them may already be flagged. In the callback the items come freshly from the response and the present code does not clear anything there, so adding it would be a small change of behaviour inside a refactor. The loop in onItemEvent therefore stays where it is and only the four statements after it collapse into one call.

Filling the list has its own awkwardness: a condition for null or size zero guards an empty branch with only a comment in it, and the real work sits in the else. Turning the condition round to a plain null check and using addAll says the same thing. The size test is not needed, because adding an empty collection leaves the freshly cleared list empty. The type that getData returns is probably a List of PackagePrice, given that the present loop calls size and get(i) on it and adds the results to listItem; the order of items is kept.

The two createIntent overloads build the same Intent apart from EXTRA_PK. I let the longer one call the shorter one and then put the package on the result. The opposite direction, where the shorter passes null for the package, is tempting, but it would add an EXTRA_PK entry with a null value to an Intent that has no such key today. Building up from the smaller one keeps both sets of extras exactly as they are, including a null package passed to the longer overload, which still ends up as a key with a null value.

Both signatures stay, because both are in use: MapsActivity starts this screen with only a registration and a location, while ReserveActivity passes its current package too. The putExtra call with a PackagePrice is the same kind of call that OnAddToTripClick already makes for the result, so it resolves to the Serializable variant in the same way. A null locationId still fails while being unboxed in putInt, only one call deeper.

Leaving the screen is finish followed by overridePendingTransition with the same two animations, in the back button listener, in onBackPressed and after setResult in OnAddToTripClick. I put the pair in closeScreen. I could instead have the listeners call onBackPressed, but adding a package to the trip is not a back press, and anything later added to onBackPressed would silently apply to it. A neutral method avoids that coupling. setResult still runs before finish, so the chosen package still reaches the caller with RESULT_OK.

In OnSwitchAccountClickListener both branches assign accountType, set the button text and fetch again; only the value and the string resource differ. I read the present type once into a local and derive both from it. Starting at "C", the present code moves to "E", shows emp2 and fetches; the new lines give wasCorporate true and therefore the same "E", emp2 and a single fetch. From "E", or anything else, both arrive at "C" and corp2. The local matters: testing accountType again after assigning it would pick the wrong label. The fetch still comes last, so it runs with the new value.

The comments have to follow the code. The explanation of matching by package id, with its example of toggling to "E", moves to findSelection, where the matching now lives, and a short remark at the call says why a lookup is needed at all. The note on attaching the footer once stays, as that block is unchanged.

Since no outcome should move, tests should pin down the outcomes rather than the new methods. The useful cases are a fetch containing the earlier id, a fetch without it, an empty fetch followed by a tap on the add button, and a tap on another row followed by a check of both rate texts. A further one toggles the account twice and checks accountType and the label after each tap. For the Intents, I would check that the shorter overload carries no EXTRA_PK key and that the longer one carries the package beside the registration and the location.

@@ -79,12 +79,8 @@
      * Serializable and read back in onCreate.
      */
     public static Intent createIntent(Context c, PackagePrice packagePrice, String carRegId, Integer locationId) {
-        Intent i = new Intent(c, PackageListActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable(EXTRA_PK, packagePrice);
-        b.putString(EXTRA_CAR_REG, carRegId);
-        b.putInt(EXTRA_LOCATION_ID, locationId);
-        i.putExtras(b);
+        Intent i = createIntent(c, carRegId, locationId);
+        i.putExtra(EXTRA_PK, packagePrice);
         return i;
     }
 
@@ -197,15 +193,40 @@
                 for (int a = 0; a < listItem.size(); a++) {
                     listItem.get(a).setChoose(false);
                 }
-                listItem.get(listPosition).setChoose(true);
-                currentPackage = listItem.get(listPosition);
-                title1.setText(currentPackage.getOverTimeBaht() + " ฿ " + "for each additional minute.");
-                title2.setText(currentPackage.getOverKmBaht() + " ฿ " + "for each additional kilometer.");
-
-
+                selectPackage(listItem.get(listPosition));
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given package the current choice, flags it as chosen and shows its rates in the
+     * footer. Null means there is nothing to choose; the footer then keeps its last texts. Flags
+     * of other packages are not cleared here.
+     */
+    private void selectPackage(PackagePrice packagePrice) {
+        currentPackage = packagePrice;
+        if (packagePrice != null) {
+            packagePrice.setChoose(true);
+            title1.setText(packagePrice.getOverTimeBaht() + " ฿ " + "for each additional minute.");
+            title2.setText(packagePrice.getOverKmBaht() + " ฿ " + "for each additional kilometer.");
+        }
+    }
+
+    /**
+     * Finds the package in listItem that should be chosen after a fetch: the one with the same
+     * package id as the previous choice, otherwise the first one, or null when the list is empty.
+     * Example: choosing id 7 and then toggling to "E" keeps id 7 chosen if the E list contains it.
+     */
+    private PackagePrice findSelection(PackagePrice previousPackage) {
+        if (previousPackage != null) {
+            for (PackagePrice item : listItem) {
+                if (item.getPackageId() == previousPackage.getPackageId()) {
+                    return item;
+                }
+            }
+        }
+        return listItem.isEmpty() ? null : listItem.get(0);
     }
 
     private void callApiRatePackage() {
@@ -217,45 +238,16 @@
                 // when there is one.
                 if (response.body() != null && response.body().isResult()) {
                     listItem.clear();
-                    if (response.body().getData() == null || response.body().getData().size() == 0) {
-                        //nodata
-                    } else {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            listItem.add(response.body().getData().get(i));
-
-                        }
-
-
+                    if (response.body().getData() != null) {
+                        listItem.addAll(response.body().getData());
                     }
                     // The footer survives reloads, so it is attached only once
                     if (listView.getFooterViewsCount() == 0) {
                         listView.addFooterView(footer);
                     }
-                    // The earlier choice, from the extras or a previous fetch, is matched by
-                    // package id against the new list, since the fetched objects are new ones.
-                    // Example: choosing id 7 and then toggling to "E" keeps id 7 chosen if the E
-                    // list contains it.
-                    PackagePrice previousPackage = currentPackage;
-                    currentPackage = null;
-                    if (previousPackage != null) {
-                        for (int a = 0; a < listItem.size(); a++) {
-                            if (listItem.get(a).getPackageId() == previousPackage.getPackageId()) {
-                                listItem.get(a).setChoose(true);
-                                currentPackage = listItem.get(a);
-                                title1.setText(currentPackage.getOverTimeBaht() + " ฿ " + "for each additional minute.");
-                                title2.setText(currentPackage.getOverKmBaht() + " ฿ " + "for each additional kilometer.");
-                                break;
-                            }
-                        }
-                    }
-                    if (currentPackage == null && !listItem.isEmpty()) {
-                        // With a non-empty list and no match, the first package is chosen and its
-                        // rates fill the footer.
-                        listItem.get(0).setChoose(true);
-                        currentPackage = listItem.get(0);
-                        title1.setText(currentPackage.getOverTimeBaht() + " ฿ " + "for each additional minute.");
-                        title2.setText(currentPackage.getOverKmBaht() + " ฿ " + "for each additional kilometer.");
-                    }
+                    // The fetched objects are new ones, so the earlier choice, from the extras or
+                    // a previous fetch, has to be looked up again in the new list.
+                    selectPackage(findSelection(currentPackage));
 
                     // Needed because listItem was changed in place.
                     adapter.notifyDataSetChanged();
@@ -280,14 +272,19 @@
     private class OnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-
+            closeScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes with the slide animation; a result, if any, must be set before this is called.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
@@ -303,8 +300,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_PK, currentPackage);
                 setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                closeScreen();
             }
         }
     }
@@ -314,16 +310,10 @@
         public void onClick(View v) {
             // Flips between "C" and "E", updates the button label and fetches again; the callback
             // keeps the selection by package id.
-            if (accountType.equalsIgnoreCase("C")) {
-                accountType = "E";
-                btToggleAccount.setText(getString(R.string.emp2));
-                callApiRatePackage();
-            } else {
-                accountType = "C";
-                btToggleAccount.setText(getString(R.string.corp2));
-                callApiRatePackage();
-            }
-
+            boolean wasCorporate = accountType.equalsIgnoreCase("C");
+            accountType = wasCorporate ? "E" : "C";
+            btToggleAccount.setText(getString(wasCorporate ? R.string.emp2 : R.string.corp2));
+            callApiRatePackage();
         }
     }
 
